The endpoint declarations in UserApi repeat themselves. The cash, member and address path prefixes are typed out in full on each of their endpoints, and all twelve methods spell out the same two outer layers of the return type. A mistyped prefix would still compile and only show up as a failed request, and the nested generics hide the payload type that differs between methods.

Please state each shared piece once so that every declaration shows only what is specific to it. Request paths, form fields, method signatures and returned types must stay exactly as they are, and existing callers must compile unchanged.

UserApi is a pure Retrofit declaration, so it has no logic to simplify, and what it does have is repetition in its annotations and signatures. The prefix /hand/me-cash-api appears on three endpoints, /member/user-api on three and /shop/me-address-api on four. Each is a plain string inside @POST, so the compiler has no way to tell that withDraw, getWithDrawRecord and getBankList are meant to share a root.

The second repetition is the return type. All twelve methods return Observable<BaseData<...>>, and six of those are Observable<BaseData<Any>>. The information a reader wants is the payload, and for the paged calls it sits under three closing brackets, as in Observable<BaseData<PageEntity<AddressMessEntity>>>. The two outer layers are a convention of the whole interface, but nothing in the code says so; each method merely restates them.

For the paths I want three private top-level constants, CASH_API, MEMBER_API and ADDRESS_API, used through string templates in the annotations. An annotation argument must be a compile-time constant, and a template built only from const val strings and literal text qualifies. The value is therefore still folded at compile time, and Retrofit reads an ordinary string from the annotation. A plain val would not compile there, so const is required and not a matter of taste.

I considered putting the constants in a companion object inside UserApi. That would work, but it would add a nested class and public names to an interface that Retrofit implements through a proxy, and no caller needs the prefixes. Private declarations at file level stay out of the interface and out of other files. I leave the prefixes without a trailing slash, so each annotation still shows a slash before the action name, as in "$ADDRESS_API/delete".

For the return type I want a generic type alias, UserApiResult<T>, which stands for Observable<BaseData<T>>. An alias introduces no new type: the compiler expands it, so a method declared as UserApiResult<Any> has the same signature as one declared as Observable<BaseData<Any>>. That matters for Retrofit, which picks its call adapter and converter from the generic return type by reflection. A wrapper class or a subclass of Observable would break that lookup, whereas the alias is gone before reflection sees anything. The alias is public because the public methods of UserApi mention it.

Splitting the interface by area and letting UserApi inherit from the parts looks tempting, given how cleanly the endpoints group. Older Retrofit 2 releases reject service interfaces that extend other interfaces, so with one of those that route fails when the service is created. Separate services would avoid the error but force callers to ask for a different class, and that is more than this cleanup justifies.

The address calls contain one more overlap: editAddressList and addAddressList share nine fields, from name to longitude, and differ in maid. A @FieldMap or a parameter object could fold them together, but both would change the method signatures and replace named, typed arguments with something looser. I leave those parameter lists alone. The shop and worker notice paths also keep their full literals, because each of those prefixes occurs only once and a constant for it would remove no duplication.

A concrete case for the paths is withDraw. Today its annotation holds "/hand/me-cash-api/apply-cash". With CASH_API equal to "/hand/me-cash-api", the template "$CASH_API/apply-cash" evaluates to the same string, character for character. The leading slash is part of the constant, which is important because Retrofit resolves a path with a leading slash against the host of the base URL and not against any path the base URL carries. Dropping the slash could silently move the request.

A concrete case for the types is setMarryDate, which UserModel calls with marryDay and sex. With "2020-05-20" and 1, the present declaration posts marry_time=2020-05-20 and sex=1 to /member/user-api/set-sex and returns an Observable<BaseData<Any>>. Under the new declaration the prefix comes from MEMBER_API, the two fields are untouched, and the static type the caller sees is still Observable<BaseData<Any>>. A null sex is also treated as before, since the parameter remains Int? and keeps its @Field annotation. The parameter is still called password, because renaming it would affect anyone who passes it by name.

The header comment describes the return convention, so it should mention the alias and say where the shared prefixes live. Its existing statements about PageEntity, the created AddressMessEntity and the sex field stay true, and I only rewrap them. The imports of Observable and BaseData are still needed, because the alias refers to both, and PageEntity remains in the two paged methods. No new import is required.

Two small risks remain. Type aliases need Kotlin 1.1 or later, which a project on RxJava 2 and Retrofit 2 probably has, but the configured version should be checked. The alias is also visible in the whole package, so its name must not clash with another declaration there; UserApiResult is specific enough that a clash is unlikely. The constants are private to their file and carry less of that risk.

A useful test reads the declarations by reflection. For each of the twelve methods it should compare the value of the POST annotation with the full literal path, written out in the test and not built from the constants, since otherwise a wrong prefix would agree with itself. It should also check the generic return type of a few representative methods: getBankList for a List payload, getAddressList for a PageEntity payload, and addAddressList for a plain entity. Those checks would pass on the present declarations as well as the new ones, which is exactly the property this cleanup has to keep.

@@ -2,10 +2,11 @@
  * Declares the user-side HTTP endpoints as Retrofit form-encoded POST calls: cash withdrawal and
  * its record list, supported banks, the shop and worker role notices, real-name verification,
  * marriage date with sex, address create, list, update and delete, and phone change. Every method
- * returns an RxJava Observable of BaseData wrapping the payload type, and paged lists such as
- * withdrawal records and addresses come inside PageEntity. Address creation returns the created
- * AddressMessEntity, while delete, update and the other write calls return BaseData<Any>. In
- * setMarryDate the parameter named password is the value sent as the sex field.
+ * returns a UserApiResult, which is an RxJava Observable of BaseData wrapping the payload type, and
+ * paged lists such as withdrawal records and addresses come inside PageEntity. The path prefixes
+ * shared by several endpoints are constants above the interface. Address creation returns the
+ * created AddressMessEntity, while delete, update and the other write calls return BaseData<Any>.
+ * In setMarryDate the parameter named password is the value sent as the sex field.
  */
 package com.welvenor.romanticrecord.repository.data.user
 
@@ -18,104 +19,124 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 提现相关接口前缀
+ */
+private const val CASH_API = "/hand/me-cash-api"
+
+/**
+ * 用户资料相关接口前缀
+ */
+private const val MEMBER_API = "/member/user-api"
+
+/**
+ * 地址相关接口前缀
+ */
+private const val ADDRESS_API = "/shop/me-address-api"
+
+/**
+ * 接口统一返回类型，T为具体数据
+ */
+typealias UserApiResult<T> = Observable<BaseData<T>>
+
 interface UserApi {
 
     /**
      * 提现
      */
     @FormUrlEncoded
-    @POST("/hand/me-cash-api/apply-cash")
+    @POST("$CASH_API/apply-cash")
     fun withDraw(@Field("price") price: String, @Field("phone") phone: String,
                  @Field("code") code: String, @Field("user_name") user_name: String,
                  @Field("bank_card") bank_card: String, @Field("bank_name") bank_name: String,
-                 @Field("bank_code") bank_code: String): Observable<BaseData<Any>>
+                 @Field("bank_code") bank_code: String): UserApiResult<Any>
 
     /**
      * 提现记录
      */
     @FormUrlEncoded
-    @POST("/hand/me-cash-api/get-cash-list")
-    fun getWithDrawRecord(@Field("parm") parm: String): Observable<BaseData<PageEntity<WithdrawRecordEntity>>>
+    @POST("$CASH_API/get-cash-list")
+    fun getWithDrawRecord(@Field("parm") parm: String): UserApiResult<PageEntity<WithdrawRecordEntity>>
 
     /**
      * 获取用户商家身份
      */
     @FormUrlEncoded
     @POST("/shop/shop-apply-record-api/get-notice")
-    fun getUserShop(@Field("parm") parm: String): Observable<BaseData<UserRoleEntity>>
+    fun getUserShop(@Field("parm") parm: String): UserApiResult<UserRoleEntity>
 
     /**
      * 获取用户打手身份
      */
     @FormUrlEncoded
     @POST("/worker/worker-apply-record-api/get-notice")
-    fun getUserWorker(@Field("parm") parm: String): Observable<BaseData<UserRoleEntity>>
+    fun getUserWorker(@Field("parm") parm: String): UserApiResult<UserRoleEntity>
 
     /**
      * 获取支持银行
      */
     @FormUrlEncoded
-    @POST("/hand/me-cash-api/bank")
-    fun getBankList(@Field("parm") parm: String): Observable<BaseData<List<BankIDEntity>>>
+    @POST("$CASH_API/bank")
+    fun getBankList(@Field("parm") parm: String): UserApiResult<List<BankIDEntity>>
 
 
     /**
      *实名认证
      */
     @FormUrlEncoded
-    @POST("/member/user-api/set-user-auth")
+    @POST("$MEMBER_API/set-user-auth")
     fun doVertified(@Field("real_name") real_name: String, @Field("id_card") id_card: String,
                     @Field("phone") phone: String,@Field("card_front_url") card_front_url: String,
-                    @Field("card_back_url") card_back_url: String,@Field("code") code: Int): Observable<BaseData<Any>>
+                    @Field("card_back_url") card_back_url: String,@Field("code") code: Int): UserApiResult<Any>
 
     /**
      * 编辑结婚日期和性别
      */
     @FormUrlEncoded
-    @POST("/member/user-api/set-sex")
-    fun setMarryDate(@Field("marry_time") marry_time: String, @Field("sex") password: Int?): Observable<BaseData<Any>>
+    @POST("$MEMBER_API/set-sex")
+    fun setMarryDate(@Field("marry_time") marry_time: String, @Field("sex") password: Int?): UserApiResult<Any>
 
 
     /**
      *获取地址列表
      */
     @FormUrlEncoded
-    @POST("/shop/me-address-api/index")
-    fun getAddressList(@Field("start_page") start_page: Int?, @Field("pages") pages: Int?): Observable<BaseData<PageEntity<AddressMessEntity>>>
+    @POST("$ADDRESS_API/index")
+    fun getAddressList(@Field("start_page") start_page: Int?, @Field("pages") pages: Int?): UserApiResult<PageEntity<AddressMessEntity>>
 
     /**
      *删除地址
      */
     @FormUrlEncoded
-    @POST("/shop/me-address-api/delete")
-    fun deleteAddressList(@Field("maid") maid: String): Observable<BaseData<Any>>
+    @POST("$ADDRESS_API/delete")
+    fun deleteAddressList(@Field("maid") maid: String): UserApiResult<Any>
 
     /**
      *编辑地址
      */
     @FormUrlEncoded
-    @POST("/shop/me-address-api/update")
+    @POST("$ADDRESS_API/update")
     fun editAddressList(@Field("maid") maid: String, @Field("name") name: String,
                         @Field("tel") tel: String, @Field("p_id") p_id: String, @Field("c_id") c_id: String,
                         @Field("d_id") d_id: String, @Field("address") address: String, @Field("is_top") is_top: String,
-                        @Field("latitude") latitude: Double?, @Field("longitude") longitude: Double?): Observable<BaseData<Any>>
+                        @Field("latitude") latitude: Double?, @Field("longitude") longitude: Double?): UserApiResult<Any>
 
     /**
      *添加地址
      */
     @FormUrlEncoded
-    @POST("/shop/me-address-api/create")
+    @POST("$ADDRESS_API/create")
     fun addAddressList(@Field("name") name: String,
                             @Field("tel") tel: String, @Field("p_id") p_id: String, @Field("c_id") c_id: String,
                             @Field("d_id") d_id: String, @Field("address") address: String, @Field("is_top") is_top: String,
-                            @Field("latitude") latitude: Double?, @Field("longitude") longitude: Double?): Observable<BaseData<AddressMessEntity>>
+                            @Field("latitude") latitude: Double?, @Field("longitude") longitude: Double?): UserApiResult<AddressMessEntity>
 
 
     /**
      * 更改手机号
      */
     @FormUrlEncoded
-    @POST("/member/user-api/change-phone")
+    @POST("$MEMBER_API/change-phone")
     fun changePhone(@Field("phone") phone: String,
-                   @Field("code") code: String): Observable<BaseData<Any>>
+                   @Field("code") code: String): UserApiResult<Any>
 }
